A ColorBatch always allocates room for exactly 3072 vertices. A caller that draws a few outlines pays for the full 73728-byte direct buffer, and one that needs more vertices hits an overflow with no way round it short of replacing public fields by hand. Let callers choose the number of vertices when they create a batch, and let them ask how many more vertices fit while filling it. A size below one, or too large for an int byte count, should be refused with an IllegalArgumentException before any GL object is created. Creating a batch without a size must behave as it does now.

The size of a batch is currently written into two field initialisers. The vertexBuffer field allocates 73728 direct bytes and views them as floats, and capacity is set separately to 18432. With six floats per vertex that is 3072 vertices, the figure the header comment gives. Nothing takes an argument, so every batch gets the same buffer whatever it is used for.

That hurts in both directions. A batch that only ever holds a hundred vertices needs 2400 bytes and gets about thirty times that in direct memory. A batch that needs 4000 vertices cannot have them: addVertex puts straight into the buffer, so the 3073rd vertex fails on its first put with a BufferOverflowException. Both fields are public and not final, so a caller could swap in its own buffer and correct capacity to match, but then two numbers have to be kept in step from outside the class.

The natural place for the choice is construction, because the buffer is created there and capacity describes it. I want a constructor that takes the number of vertices, and both fields derived from that one number. Vertices are a better unit than floats or bytes: addVertex works in whole vertices, and a size given in floats could leave a tail that holds only part of one. capacity itself stays a count of floats, since its comment says so and other code probably reads it with that meaning.

Growing the buffer automatically inside addVertex is the obvious alternative, and I decide against it. vertexBuffer is a public field, so any code that keeps a local reference while filling would go on writing to the old buffer after a growth. Code that sized GL storage from capacity earlier would also be out of date. A size fixed at creation carries neither risk, and it addresses the waste at the small end, which growth from the present size would not.

The existing setup sits in an instance initialiser, and that matters for the check on the argument. An initialiser runs before the rest of a constructor's body, so a check written in a separate constructor would only fire once shaders and other GL objects already exist, and the caller would have no reference through which to release them. I therefore turn the initialiser itself into the body of the sized constructor, with the check first, then the allocation, then the GL calls. That also keeps today's order, in which the buffer is allocated before the first glCreateShader.

The lower bound is one, because a batch with no room is most likely a miscalculated count. The upper bound comes from int arithmetic: at 24 bytes per vertex, anything above 89478485 overflows the byte count passed to allocateDirect. Without a bound, such a request could wrap to a negative number or, worse, to a small positive one that quietly yields a tiny buffer. A size under the limit may still be more than the device can allocate, and that remains an ordinary out-of-memory failure, again before any GL work.

Once sizes differ between batches, a caller filling one can no longer rely on a single known figure to decide when to draw and start again. I add a query for the number of whole vertices that still fit, computed from the buffer's remaining floats divided by six. It only means this while the buffer is being filled. After a flip, remaining describes data to be read, so the method's comment should say so. addVertex keeps its present behaviour and still overflows when there is no room.

Existing callers must not notice anything. GlitterRenderer creates its outline batch with no arguments and later releases it, so an explicit public constructor without parameters has to exist; declaring only the sized one would remove the implicit one. It delegates with 3072, which gives 3072 times 24, or 73728 bytes, and 3072 times 6, or 18432 floats, exactly the present values.

For a sized example, a batch created for 100 vertices gets 2400 bytes and a capacity of 600. After 40 calls to addVertex, 240 floats are used and 360 remain, so the query answers 60. After 100 calls it answers 0, and the next addVertex overflows. Under the present code that batch cannot be requested at all, and the same 40 calls leave 18192 floats free.

A test should pin the default capacity at 18432, the sized case at 600 with the answers 100, 60 and 0 as it fills, and the refusal of 0, a negative size and 89478486. The refusals need no GL context, since the check comes first. The accepted sizes do, so they probably belong in a device test. The header comment also has to change, because it states the 3072 limit as if it held for every batch.

@@ -1,8 +1,9 @@
 /*
  * Sets up a GLES 3 program that draws flat-coloured 2D vertices, along with a vertex array object
  * and a buffer object that describe the interleaved layout. Callers fill the direct float buffer
- * through addVertex, six floats per vertex. That gives 18432 floats, or 3072 vertices, before a
- * put overflows. release frees the GL objects and resets the position, velocity, frame and pose
+ * through addVertex, six floats per vertex. The buffer has room for 3072 vertices unless the
+ * caller asks for another size, and a put beyond that room overflows. remainingVertices tells how
+ * many more fit. release frees the GL objects and resets the position, velocity, frame and pose
  * fields.
  */
 package app.bomb;
@@ -18,6 +19,16 @@
 
 public final class ColorBatch {
 
+    private static final int DEFAULT_MAX_VERTICES = 3072;
+
+    // Two position floats followed by four colour floats.
+    private static final int FLOATS_PER_VERTEX = 6;
+
+    private static final int BYTES_PER_VERTEX = FLOATS_PER_VERTEX * 4;
+
+    // The largest vertex count whose size in bytes still fits in an int.
+    private static final int VERTEX_LIMIT = Integer.MAX_VALUE / BYTES_PER_VERTEX;
+
     public final int program;
 
     public int vao;
@@ -25,13 +36,13 @@
     public int vbo;
 
     /**
-     * The buffer holds 73728 bytes, which is 18432 floats; capacity records that same count.
+     * Sized by the constructor; capacity records the same size, counted in floats.
      */
-    public FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(73728).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    public FloatBuffer vertexBuffer;
 
     public final int mvpLocation;
 
-    public int capacity = 18432;
+    public int capacity;
 
     public float posX;
 
@@ -45,7 +56,23 @@
 
     public SystemMessagesBarHost pose;
 
-    {
+    /**
+     * Creates a batch with room for 3072 vertices.
+     */
+    public ColorBatch() {
+        this(DEFAULT_MAX_VERTICES);
+    }
+
+    /**
+     * Creates a batch with room for maxVertices vertices. The size is checked before the first GL
+     * call, so a refused size leaves no GL objects behind.
+     */
+    public ColorBatch(int maxVertices) {
+        if (maxVertices < 1 || maxVertices > VERTEX_LIMIT) {
+            throw new IllegalArgumentException("maxVertices must be between 1 and " + VERTEX_LIMIT + ": " + maxVertices);
+        }
+        this.vertexBuffer = ByteBuffer.allocateDirect(maxVertices * BYTES_PER_VERTEX).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        this.capacity = maxVertices * FLOATS_PER_VERTEX;
         // 35633 is GL_VERTEX_SHADER and 35632 is GL_FRAGMENT_SHADER.
         int vs = GLES20.glCreateShader(35633);
         GLES20.glShaderSource(vs, "#version 300 es\nuniform mat4 uMvp;\nin vec2 aPosition;\nin vec4 aColor;\nout vec4 vColor;\nvoid main() {\n    gl_Position = uMvp * vec4(aPosition, 0.0, 1.0);\n    vColor = aColor;\n}");
@@ -87,6 +114,14 @@
         GLES20.glBindBuffer(34962, 0);
     }
 
+    /**
+     * Returns how many more vertices addVertex can take before it overflows. This holds while the
+     * buffer is being filled; after a flip the buffer's remaining floats are data to read instead.
+     */
+    public final int remainingVertices() {
+        return this.vertexBuffer.remaining() / FLOATS_PER_VERTEX;
+    }
+
     public final void addVertex(float x, float y, float r, float g, float b, float a) {
         this.vertexBuffer.put(x);
         this.vertexBuffer.put(y);
